The attachment preview on the support chat screen often disagrees with what will actually be sent. Several request callbacks hide the preview while the picked file stays selected. After a failed upload the picture disappears, yet the next Send quietly uploads it again. Once an image is picked, the user cannot drop it. The private copies made from gallery picks are never deleted, and a rotation loses the pick. The preview should always show exactly what Send will attach, the user should be able to remove it, the pick should survive recreation, and temporary copies should not pile up.

Today the preview and the selection are two independent pieces of state. `selectedFile` is set in `onActivityResult` and cleared only in `sendChatMessage`. `uploadImageView`, however, is blanked with the same four lines in `onDataLoaded`, `onResponse`, `onCancelled`, `onMessage`, the send branch of `onFailed` and `onFileUploadFailed`. Only the send branch of `onFailed` and `onFileUploadFailed` are tied to an attachment. The other callbacks fire for whatever request the API singleton reports, and each of them hides the image while `selectedFile` is still set. The user then sees an empty composer, types a message, taps Send, and the click listener takes the `selectedFile != null` branch and uploads a picture they no longer know about.

`onFileUploadFailed` makes this explicit. Its comment says it clears the preview but keeps `selectedFile` so the next Send retries. Take a concrete case. The user picks an image, types "hello" and taps Send, and the upload fails. Under the present lines the preview goes away, the touch block is released and `selectedFile` still points at the image. A second Send of "hello" uploads that invisible image again. Under the new lines the preview stays visible after the failure, so the retry is something the user can see. They can also tap the picture to drop it and send the text alone.

The fix I want is one source of truth. Every place that currently blanks the preview instead calls a single method, `refreshAttachmentPreview`, which derives the view from `selectedFile`. It shows the file when one is selected and hides the view otherwise. All changes to the selection, apart from the restore after recreation and the refresh's drop of a missing file, go through `setSelectedAttachment` and `clearSelectedAttachment`, which update the field and then refresh. I prefer this to sprinkling visibility checks into each callback. The existing pattern, six copies of one block that each decide the view on their own, is exactly what let the two drift apart.

One side effect needs checking. `refreshAttachmentPreview` is called from the general callbacks, so it sets the image URI again while a file is selected. `ImageView.setImageURI` skips the reload when the new URI equals the current one, and `Uri.fromFile` on the same path gives an equal URI. So this should probably not cause repeated decoding.

The refresh also drops a selection whose file no longer exists. Sending such a selection could only fail in the upload task. It also covers a recreation case I describe below.

To remove an attachment, the user taps the preview. A confirmation dialog would need new string resources. A bare tap on the thumbnail is a common gesture in chat composers, and nothing is lost that cannot be picked again. While an upload is running, `showProgressLayout` sets `FLAG_NOT_TOUCHABLE` on the window, so the file cannot be removed from under the task mid-upload.

The gallery branch of `onActivityResult` copies the picked content into `getFilesDir()` through `File.createTempFile`. Nothing ever deletes these copies. Say the user picks image A, which becomes a file named JPEG_ plus a timestamp, an underscore, the createTempFile digits and ".jpg". If they then pick B, the copy of A is orphaned today. A copy rejected by `AttachmentFileFilter` stays behind as well, and so does a half-written copy whenever `copyStream` throws, because the streams are closed only on the success path. With the new lines the copy of A is deleted as soon as B replaces it. A rejected copy is deleted right before the toast, and a failed copy is deleted in the catch.

To make the copies safe to delete, I track ownership in `selectedFileIsCopy`. Camera results come from `SECameraActivity` as a path the camera screen chose, and that file is used in place. This screen does not own it, so it is never deleted here, only forgotten. Gallery copies are owned. They are deleted when replaced, when removed by a tap, after `sendChatMessage` (the upload has completed by then, because it runs from `onFileUploadComplete`), and when the activity finishes.

The copy itself moves into `copyPickedImage`, which uses try-with-resources for the input and output streams. A null stream from `openInputStream` is simply not closed. The copy call would then most likely throw, and that lands in the same cleanup path. It returns the file only when the copy completed and the streams closed cleanly, so the old `file != null && file.exists()` check folds into a null check. Both picker branches then share `applyPickedFile`. It keeps the original rules: the filter must accept the file, the file must exist, and a rejected pick shows `error_file_type_issue` and leaves any earlier selection alone.

Recreation is the next gap. A rotation rebuilds the activity with `selectedFile` null, which loses the pick and, for gallery picks, leaks the copy as well. I save the absolute path and the ownership flag in `onSaveInstanceState`. I restore them in `onCreate` right after `initViews`, so the preview can be refreshed at once, and only if the file still exists. For deletion in `onDestroy`, I test `isFinishing()` rather than `isChangingConfigurations()`. An instance the system destroys in the background is also followed by a restore, and deleting there would leave the restored screen pointing at nothing. I declare both overrides public, like `onCreate`. Widening access is always legal, whatever the base activity declares.

An edge case follows from the API singleton and the upload task holding on to the old instance. If the screen rotates during an upload, the old instance probably still receives `onFileUploadComplete`. It sends, then clears and deletes its copy, while the new instance has restored the same path. The existence check in the refresh then drops that stale selection on the next callback, and the new screen does not offer to resend a file that has already gone out. If the user leaves with Back while the copy is being read, deleting it on Linux unlinks the name but leaves the open descriptor readable, so the running upload should probably be unaffected.

`sendChatMessage` now calls `clearSelectedAttachment` instead of nulling the field. This makes the preview disappear as soon as the message is handed to `sendChat`, rather than when the successful reply arrives. The touch block is already up at that point, so nothing else changes for the user. The later refresh in the send branch of `onFailed` finds no selection and keeps the view hidden. Message text handling, `uploadedFileName`, pagination and the history branch stay as they are.

A test should pin down several things. After a failed upload, `uploadImageView` is visible and `selectedFile` is unchanged. An `onDataLoaded` or `onMessage` with a selection leaves the preview visible. Tapping the preview clears the selection and deletes a gallery copy but not a camera file. Replacing a gallery pick deletes the previous copy, and a filter rejection leaves no new file in the files directory. Finally, a recreated activity restores an existing selection and ignores a path whose file is gone.

@@ -79,10 +79,19 @@
     public ImageView uploadImageView;
     public LinearLayout progressLayout;
     /**
-     * The attachment picked in onActivityResult. When it is non-null, Send uploads it first; it is
-     * cleared only by sendChatMessage, so a failed upload leaves it in place for another try.
+     * The attachment picked in onActivityResult. When it is non-null, Send uploads it first. It is
+     * cleared by sendChatMessage or when the user taps the preview to remove it; a failed upload
+     * leaves it in place, still previewed, for another try.
      */
     public File selectedFile = null;
+    /**
+     * True when selectedFile is a private copy made from a gallery pick. Such copies belong to this
+     * screen and are deleted once they are replaced, removed, sent or the screen finishes. Files
+     * returned by the camera screen are never deleted here.
+     */
+    public boolean selectedFileIsCopy = false;
+    private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
+    private static final String STATE_SELECTED_FILE_IS_COPY = "state_selected_file_is_copy";
     /**
      * The server name of the uploaded file, set in onFileUploadComplete and read and then cleared
      * in sendChatMessage.
@@ -116,8 +125,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_chat);
         initViews();
+        restoreSelectedAttachment(savedInstanceState);
         TalveViaApi.getInstance().setListener(this);
         TalveViaApi.getInstance().getChatHistory(pageNumber);
+    }
+
+    /**
+     * Picks the attachment up again after the screen is recreated, but only if its file still
+     * exists. The preview is refreshed either way.
+     */
+    public final void restoreSelectedAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    selectedFile = file;
+                    selectedFileIsCopy = savedInstanceState.getBoolean(STATE_SELECTED_FILE_IS_COPY, false);
+                }
+            }
+        }
+        refreshAttachmentPreview();
     }
 
     /**
@@ -135,6 +163,14 @@
         titleView.setText(getString(R.string.str_se_admin));
         sendButton = findViewById(R.id.iv_send);
         uploadImageView = findViewById(R.id.upload_img);
+        // Tapping the preview drops the picked attachment, so a wrong pick does not have to be sent.
+        // During an upload the window ignores touches, so the file cannot be removed mid-upload.
+        uploadImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelectedAttachment();
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,15 +255,12 @@
     }
 
     /**
-     * Drops the preview image and hides the pagination spinner. It leaves selectedFile and the
-     * full-screen progress layout unchanged.
+     * Brings the preview back in line with selectedFile and hides the pagination spinner. It leaves
+     * selectedFile and the full-screen progress layout unchanged.
      */
     @Override
     public void onDataLoaded(Response<ResponseBody> response, String requestType, String message) {
-        if (uploadImageView != null) {
-            uploadImageView.setImageURI(null);
-            uploadImageView.setVisibility(View.GONE);
-        }
+        refreshAttachmentPreview();
         hidePaginationProgressBar();
     }
 
@@ -236,10 +269,7 @@
      */
     @Override
     public void onResponse(Response<ResponseBody> response, String requestType) {
-        if (uploadImageView != null) {
-            uploadImageView.setImageURI(null);
-            uploadImageView.setVisibility(View.GONE);
-        }
+        refreshAttachmentPreview();
         hidePaginationProgressBar();
         // An error response, for example to a send, releases the screen.
         hideProgressLayout(progressLayout, this);
@@ -252,10 +282,8 @@
     @Override
     public void onFailed(Response<ResponseBody> responseData, String requestType) {
         if (responseData.isSuccessful() && requestType.equalsIgnoreCase("REQUEST_TYPE_SEND_CHAT")) {
-            if (uploadImageView != null) {
-                uploadImageView.setImageURI(null);
-                uploadImageView.setVisibility(View.GONE);
-            }
+            // sendChatMessage has already dropped the attachment, so this keeps the preview hidden.
+            refreshAttachmentPreview();
             // After a send, paging restarts from page 1 so the new message shows.
             isSending = true;
             hideProgressLayout(progressLayout, this);
@@ -381,10 +409,7 @@
      */
     @Override
     public void onCancelled() {
-        if (uploadImageView != null) {
-            uploadImageView.setImageURI(null);
-            uploadImageView.setVisibility(View.GONE);
-        }
+        refreshAttachmentPreview();
         hidePaginationProgressBar();
     }
 
@@ -393,10 +418,7 @@
      */
     @Override
     public void onMessage(String requestType, String message) {
-        if (uploadImageView != null) {
-            uploadImageView.setImageURI(null);
-            uploadImageView.setVisibility(View.GONE);
-        }
+        refreshAttachmentPreview();
         hidePaginationProgressBar();
     }
 
@@ -419,7 +441,8 @@
         }
         TalveViaApi.getInstance().sendChat(chatMessage);
         messageInput.setText("");
-        selectedFile = null;
+        // Any upload has finished by now, so a private gallery copy is no longer needed.
+        clearSelectedAttachment();
         uploadedFileName = null;
     }
 
@@ -430,65 +453,130 @@
     /**
      * Handles the two pickers. A gallery result (101) is copied into a private temporary file,
      * while a camera result (104) supplies a file path. Either file must pass AttachmentFileFilter
-     * before it becomes selectedFile and is shown in the preview.
+     * before it becomes selectedFile and is shown in the preview; a rejected gallery copy is
+     * deleted at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                Uri selectedImageUri = data.getData();
-                File file = null;
-                try {
-                    // The name prefix is "JPEG_" plus a yyyyMMdd_HHmmss timestamp and an
-                    // underscore. createTempFile then adds its own unique digits and the ".jpg"
-                    // suffix, so repeated picks never overwrite each other.
-                    String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + "_";
-                    file = File.createTempFile(imageFileName, ".jpg", getFilesDir());
-                } catch (IOException ex) {
-                    // file stays null; the copy below then fails and is logged
+                File file = copyPickedImage(data.getData());
+                if (file != null) {
+                    applyPickedFile(file, true);
                 }
-                // The picked content URI is copied into the app's files directory so that the
-                // upload task works from a plain File.
-                InputStream in = getContentResolver().openInputStream(selectedImageUri);
-                FileOutputStream out = new FileOutputStream(file);
-                RetailUtils.copyStream(in, out);
-                out.close();
-                in.close();
-                if (file != null && file.exists()) {
-                    // A rejected file shows a toast and leaves any earlier selection in place.
-                    if (new AttachmentFileFilter().accept(file)) {
-                        if (file.exists()) {
-                            selectedFile = file;
-                            uploadImageView.setImageURI(Uri.fromFile(file));
-                            uploadImageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.error_file_type_issue, Toast.LENGTH_LONG).show();
-                    }
-                }
             }
             // SECameraActivity returns the path of the image it saved. That file is used in place,
-            // without a copy.
+            // without a copy, and is never deleted by this screen.
             if (requestCode == 104 && resultCode == Activity.RESULT_OK
                     && data != null) {
                 String imagePath = data.getStringExtra("bundle_shoot_image_file_path");
                 if (imagePath != null) {
-                    File file = null;
-                    file = new File(imagePath);
-                    if (new AttachmentFileFilter().accept(file)) {
-                        if (file.exists()) {
-                            selectedFile = file;
-                            uploadImageView.setImageURI(Uri.fromFile(file));
-                            uploadImageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.error_file_type_issue, Toast.LENGTH_LONG).show();
-                    }
+                    applyPickedFile(new File(imagePath), false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the picked content URI into the app's files directory so that the upload task works
+     * from a plain File. Returns null when the copy cannot be made, and never leaves a partial copy
+     * behind.
+     */
+    public final File copyPickedImage(Uri selectedImageUri) {
+        File file;
+        try {
+            // The name prefix is "JPEG_" plus a yyyyMMdd_HHmmss timestamp and an
+            // underscore. createTempFile then adds its own unique digits and the ".jpg"
+            // suffix, so repeated picks never overwrite each other.
+            String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + "_";
+            file = File.createTempFile(imageFileName, ".jpg", getFilesDir());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(selectedImageUri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            RetailUtils.copyStream(in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Makes a picked file the attachment if AttachmentFileFilter accepts it and it exists. A
+     * rejected file shows a toast and leaves any earlier selection in place; a rejected private
+     * copy is deleted.
+     */
+    public final void applyPickedFile(File file, boolean isCopy) {
+        if (new AttachmentFileFilter().accept(file)) {
+            if (file.exists()) {
+                setSelectedAttachment(file, isCopy);
+            }
+        } else {
+            if (isCopy) {
+                file.delete();
+            }
+            Toast.makeText(this, R.string.error_file_type_issue, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the current attachment, deleting the previous one if it was a private copy, and
+     * shows the new one in the preview.
+     */
+    public final void setSelectedAttachment(File file, boolean isCopy) {
+        if (selectedFile != null && !selectedFile.equals(file)) {
+            deleteSelectedCopy();
+        }
+        selectedFile = file;
+        selectedFileIsCopy = isCopy;
+        refreshAttachmentPreview();
+    }
+
+    /**
+     * Drops the current attachment, deleting it if it was a private copy, and hides the preview.
+     * Does nothing harmful when no attachment is selected.
+     */
+    public final void clearSelectedAttachment() {
+        deleteSelectedCopy();
+        selectedFile = null;
+        selectedFileIsCopy = false;
+        refreshAttachmentPreview();
+    }
+
+    /**
+     * Deletes selectedFile only when it is a private gallery copy owned by this screen.
+     */
+    public final void deleteSelectedCopy() {
+        if (selectedFile != null && selectedFileIsCopy && selectedFile.exists()) {
+            selectedFile.delete();
+        }
+    }
+
+    /**
+     * Makes the preview match selectedFile: visible with the file while one is selected, hidden
+     * otherwise. A selection whose file has disappeared cannot be uploaded, so it is dropped here.
+     */
+    public final void refreshAttachmentPreview() {
+        if (selectedFile != null && !selectedFile.exists()) {
+            selectedFile = null;
+            selectedFileIsCopy = false;
+        }
+        if (uploadImageView == null) {
+            return;
+        }
+        if (selectedFile != null) {
+            uploadImageView.setImageURI(Uri.fromFile(selectedFile));
+            uploadImageView.setVisibility(View.VISIBLE);
+        } else {
+            uploadImageView.setImageURI(null);
+            uploadImageView.setVisibility(View.GONE);
         }
     }
 
@@ -517,15 +605,12 @@
     }
 
     /**
-     * Clears the preview and releases the screen but keeps selectedFile, so the next Send retries
-     * the upload.
+     * Releases the screen but keeps selectedFile and its preview, so the user can see what the next
+     * Send retries, or tap the preview to drop it.
      */
     @Override
     public void onFileUploadFailed(String errorMessage) {
-        if (uploadImageView != null) {
-            uploadImageView.setImageURI(null);
-            uploadImageView.setVisibility(View.GONE);
-        }
+        refreshAttachmentPreview();
         hideProgressLayout(progressLayout, this);
     }
 
@@ -622,4 +707,28 @@
         galleryIntent.setType("image/*");
         startActivityForResult(galleryIntent, 101);
     }
+
+    /**
+     * Keeps the picked attachment across recreation of the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE_PATH, selectedFile.getAbsolutePath());
+            outState.putBoolean(STATE_SELECTED_FILE_IS_COPY, selectedFileIsCopy);
+        }
+    }
+
+    /**
+     * Only a screen that is going away for good deletes its private copy. A screen that is merely
+     * being recreated picks the copy up again from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            deleteSelectedCopy();
+        }
+        super.onDestroy();
+    }
 }
